A ticket detail from the service endpoint fails to load when any of its three fields is sent as an explicit null, for example "messages": null on a ticket with no replies yet, or "reopened": null. The whole detail is rejected even though each field already has a sensible default for when the key is missing. A null for ticket, messages or reopened should be treated exactly as if the key were absent, giving the same defaults. Encoding must stay unchanged, so saved or sent data keeps its current shape.

Today the deserializer reads each element with a strict call. The ticket and the message list go through decodeSerializableElement and the flag through decodeBooleanElement. When the key is missing, the presence mask keeps that element's bit clear, and the constructor fills in a new ServiceTicketDto, EmptyList.INSTANCE or false. When the key is present but holds null, the strict call hands the null to a serializer that cannot accept it. The list serializer expects the start of an array and the boolean decoder expects true or false, so the format probably throws a SerializationException and the whole detail is lost. That is inconsistent: the class already says these elements are optional and what they default to, yet an explicit null is treated as worse than a missing key.

The fix belongs in the decode loop. CompositeDecoder already offers decodeNullableSerializableElement, which checks for a null marker and returns null instead of calling into the child serializer. I use it for all three elements. For the ticket and the list I pass the same serializers the loop uses now, ServiceTicketDto.$serializer.INSTANCE and serializers[1], together with the same previous values. For the flag I pass BooleanSerializer.INSTANCE, which the file already imports, and read the result as a Boolean.

When the result is null I clear the element's bit instead of setting it. The constructor then applies exactly the defaults it uses for a missing key. I prefer this to substituting the defaults inside the loop, because the defaults then live in one place, the constructor, and a null can never reach the fields.

I considered making the child serializers nullable so that the descriptor itself allows null. I decided against it. That would change what childSerializers reports and how the element descriptors look to formats and tools. It would also leave the fields able to hold null, and code elsewhere relies on them not doing so: one screen calls detail.messages.isEmpty() and iterates the list without a check. The mask approach keeps the descriptor, the serialize method and the field contracts as they are.

Duplicate keys need a little care. The loop passes the previous value so that a repeated key merges into what was decoded so far. If a non-null value is followed by a null, the local becomes null and the bit is cleared, so the last occurrence wins. If a null is followed by a value, the previous value passed along is null and the value decodes fresh. For the flag I reset reopened to false when clearing bit 4, so a stale true from an earlier occurrence cannot survive. The constructor ignores the argument when the bit is clear anyway.

Take {"messages": null} as an example. Today decoding fails on the messages key. With the change, seen stays 0, and the constructor yields a new ServiceTicketDto, EmptyList.INSTANCE and false. Take {"ticket": {...}, "reopened": null}: today it fails, and now seen is 1, the ticket is kept and reopened is false. Input without any nulls takes the same paths as before, because decodeNullableSerializableElement only diverges on a null marker. For formats that never write null markers it probably always reports not-null.

Encoding is untouched. A detail decoded from nulls holds default values, so serialize omits those elements unless the format asks for defaults, exactly as for a missing key. No writer ever emits null.

The file header, the messages field doc and the constructor's comment on the mask all describe presence as the only way to get defaults, so I reword them to cover null. Tests should pin down the following:
- each element given as null decodes to its default;
- a mix of null and real values keeps the real ones;
- a repeated key with a value followed by null ends at the default;
- re-encoding such a detail without defaults produces an empty object.

@@ -2,8 +2,9 @@
  * Carries a ticket, its messages and a reopened flag, serialized with kotlinx.serialization under
  * "ticket", "messages" and "reopened". Decoding hands the ticket to ServiceTicketDto's serializer
  * and the list to a shared ArrayListSerializer of ServiceMessageDto. It passes a three-bit
- * presence mask to the constructor, which fills missing elements with a new ServiceTicketDto,
- * Kotlin's EmptyList and false. Encoding skips each element equal to its default unless the format
+ * presence mask to the constructor, which fills missing elements, and elements given as null, with
+ * a new ServiceTicketDto, Kotlin's EmptyList and false. Encoding skips each element equal to its
+ * default unless the format
  * requests defaults. The static serializer() and the Companion return the same serializer.
  */
 package com.rendatix.app.data;
@@ -38,7 +39,7 @@
     public static KSerializer<ServiceTicketDetailData> serializer() { return $serializer.INSTANCE; }
 
     /**
-     * Set to EmptyList when the input has no messages.
+     * Set to EmptyList when the input has no messages or gives messages as null.
      */
     public final List<ServiceMessageDto> messages;
 
@@ -82,6 +83,7 @@
             List list = null;
             boolean reopened = false;
             // Bits are 1 ticket, 2 messages and 4 reopened; input with only messages gives 2.
+            // An element given as null leaves its bit clear, so it is read like a missing one.
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -89,19 +91,33 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    ticket = (ServiceTicketDto) composite.decodeSerializableElement(desc, 0, ServiceTicketDto.$serializer.INSTANCE, ticket);
-                    seen |= 1;
+                    ticket = (ServiceTicketDto) composite.decodeNullableSerializableElement(desc, 0, ServiceTicketDto.$serializer.INSTANCE, ticket);
+                    if (ticket == null) {
+                        seen &= ~1;
+                    } else {
+                        seen |= 1;
+                    }
                 } else if (index == 1) {
                     // The list decoded so far is passed as the previous value if the key repeats.
-                    list = (List) composite.decodeSerializableElement(desc, 1, serializers[1], list);
-                    seen |= 2;
+                    list = (List) composite.decodeNullableSerializableElement(desc, 1, serializers[1], list);
+                    if (list == null) {
+                        seen &= ~2;
+                    } else {
+                        seen |= 2;
+                    }
                 } else {
                     if (index != 2) {
                         // Any index above 2 throws UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
-                    reopened = composite.decodeBooleanElement(desc, 2);
-                    seen |= 4;
+                    Boolean flag = (Boolean) composite.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, null);
+                    if (flag == null) {
+                        reopened = false;
+                        seen &= ~4;
+                    } else {
+                        reopened = flag.booleanValue();
+                        seen |= 4;
+                    }
                 }
             }
             composite.endStructure(desc);
@@ -156,7 +172,8 @@
         }
     }
 
-    // Bit n of seen is set when element n was present in the input; absent elements take their defaults.
+    // Bit n of seen is set when element n was present with a non-null value in the input; absent or
+    // null elements take their defaults.
     public ServiceTicketDetailData(int seen, ServiceTicketDto ticket, List messages, boolean reopened) {
         if ((seen & 1) == 0) {
             this.ticket = new ServiceTicketDto();
